Make the path placeholders of the onboarding auth calls safe to change. Requests come out right today, but the placeholder names for the API version and the region are repeated as loose strings. Each call spells them once in its URL and again on its parameters. If a spelling slips on one side, the code still compiles, and that single login or registration call fails only when it is first used. A mismatch of this kind should no longer be possible in any of the eight calls. URLs, request bodies, method signatures and results must stay exactly as they are.

Each call in AuthApi ties its URL to its arguments by text alone. The template contains {api_version} and, except for getRegions, {region}, and the @Path annotations on the parameters repeat the same names as separate literals. Retrofit matches the two by comparing strings at runtime. The compiler sees two unrelated strings and has no opinion on whether they agree.

I checked all eight calls and the names do agree now, so no request is wrong at present. The weakness is what happens when somebody touches one of them. The version name stands in sixteen places and the region name in fourteen, and each pair has to match within its own call. A slip does not show up in the build. By default Retrofit parses a method's annotations when that method is first invoked, so the failure waits until a user reaches that step.

Take getLoginFlow with "v1" and "eu" as arguments. The present template gives auth/v1/eu/flows/login/mobile/, which is right. Now suppose the annotation on its second parameter read "regoin" while the template kept {region}. The file would still compile, and the first call would throw an IllegalArgumentException, because the URL has no placeholder of that name. The other seven calls would keep working, which makes the mistake easy to miss in a quick manual check.

The cure is to spell each name once and derive both sides from it. I declare API_VERSION_PARAM and REGION_PARAM as constants and use them in the @Path annotations as well as inside the braces of the templates. With the same arguments, getLoginFlow still resolves to auth/v1/eu/flows/login/mobile/. A typo in a reference such as REGOIN_PARAM is now an unresolved name that stops the build. A typo in the constant's value would alter the template and the annotation together, so they would still match and the resolved URL would be the same.

The seven region-scoped templates also open with the same text, auth/{api_version}/{region}, so I build that opening once too. VERSION_PATH holds the part that getRegions needs, and REGION_PATH extends it with the region segment. Without these two constants, every region-scoped template would have to interpolate both names inside literal braces, which is hard to read and leaves the braces themselves open to slips. The rest of each path remains written out at its call, because that is the part a reader compares with the server's routes.

Annotation arguments must be compile-time constants, so these have to be const val declarations. Kotlin accepts a string template as a constant when everything interpolated into it is constant, and that holds for both prefixes. I put them at the top level of the file rather than in a companion object, which keeps the interface that Retrofit implements free of anything except the calls. They are private, since no other file needs to know how the templates are assembled. Using them in the annotations of a public interface is fine, because the compiler writes the finished strings into the annotations.

Another way would be to turn on Retrofit's eager validation where the service is created. That would bring the failure forward to creation time, but it would still be a runtime failure, it would belong to the Retrofit configuration, and it would leave every duplicated literal in place. A typed wrapper for the region would change the parameter types, and AuthRepositoryImpl calls all eight methods, so I would be touching callers for a problem that is internal to these declarations. Function names, parameter names, parameter types and return types therefore stay as they are.

Some details must survive exactly. The trailing slashes belong to the routes, so each one stays in its call's own suffix. The append-refresh-token=true query on register and loginWithCode also stays literal in the template, which keeps the comment above register true. getRegions must use VERSION_PATH and not REGION_PATH, because it has no region argument to fill that segment. The constants do not protect against that particular mix-up, so the comment on REGION_PATH says that a call using it needs a region parameter.

A test should pin down the resolved requests rather than the constants. For "v1" and "eu", register should POST to auth/v1/eu/auth/register/?append-refresh-token=true, and getRegions with "v1" should GET auth/v1/regions/mobile/ with no region segment. One such check per call, against a local mock server or an intercepted client, would cover all eight templates. The expected paths in it should be written out in full, because a test that reused the prefixes would accept a wrong one.

@@ -20,27 +20,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Placeholder names, shared by the URL templates and the @Path parameters that fill them. */
+private const val API_VERSION_PARAM = "api_version"
+private const val REGION_PARAM = "region"
+
+private const val VERSION_PATH = "auth/{$API_VERSION_PARAM}"
+
+/** A call that starts with this prefix must also declare a region parameter. */
+private const val REGION_PATH = "$VERSION_PATH/{$REGION_PARAM}"
+
 interface AuthApi {
 
     /**
      * The only call without a region segment; it returns the regions that the other calls are
      * scoped to.
      */
-    @GET("auth/{api_version}/regions/mobile/")
+    @GET("$VERSION_PATH/regions/mobile/")
     suspend fun getRegions(
-        @Path("api_version") apiVersion: String
+        @Path(API_VERSION_PARAM) apiVersion: String
     ): List<RegionResponse>
 
-    @GET("auth/{api_version}/{region}/flows/register/mobile/")
+    @GET("$REGION_PATH/flows/register/mobile/")
     suspend fun getRegistrationFlow(
-        @Path("api_version") apiVersion: String,
-        @Path("region") region: String
+        @Path(API_VERSION_PARAM) apiVersion: String,
+        @Path(REGION_PARAM) region: String
     ): RegistrationFlowResponse
 
-    @POST("auth/{api_version}/{region}/flows/register/validate_answer/")
+    @POST("$REGION_PATH/flows/register/validate_answer/")
     suspend fun validateAnswer(
-        @Path("api_version") apiVersion: String,
-        @Path("region") region: String,
+        @Path(API_VERSION_PARAM) apiVersion: String,
+        @Path(REGION_PARAM) region: String,
         @Body body: ValidateAnswerRequestBody
     )
 
@@ -48,37 +57,37 @@
      * The query string is fixed in the template, so every register call, like loginWithCode below,
      * asks for a refresh token.
      */
-    @POST("auth/{api_version}/{region}/auth/register/?append-refresh-token=true")
+    @POST("$REGION_PATH/auth/register/?append-refresh-token=true")
     suspend fun register(
-        @Path("api_version") apiVersion: String,
-        @Path("region") region: String,
+        @Path(API_VERSION_PARAM) apiVersion: String,
+        @Path(REGION_PARAM) region: String,
         @Body registrationValues: RegistrationValues
     ): LoginResponse
 
-    @POST("auth/{api_version}/{region}/auth/register/send_code/")
+    @POST("$REGION_PATH/auth/register/send_code/")
     suspend fun sendRegistrationCode(
-        @Path("api_version") apiVersion: String,
-        @Path("region") region: String,
+        @Path(API_VERSION_PARAM) apiVersion: String,
+        @Path(REGION_PARAM) region: String,
         @Body requestCodeBody: RequestCodeBody
     )
 
-    @GET("auth/{api_version}/{region}/flows/login/mobile/")
+    @GET("$REGION_PATH/flows/login/mobile/")
     suspend fun getLoginFlow(
-        @Path("api_version") apiVersion: String,
-        @Path("region") region: String
+        @Path(API_VERSION_PARAM) apiVersion: String,
+        @Path(REGION_PARAM) region: String
     ): LoginFlowResponse
 
-    @POST("auth/{api_version}/{region}/auth/login/?append-refresh-token=true")
+    @POST("$REGION_PATH/auth/login/?append-refresh-token=true")
     suspend fun loginWithCode(
-        @Path("api_version") apiVersion: String,
-        @Path("region") region: String,
+        @Path(API_VERSION_PARAM) apiVersion: String,
+        @Path(REGION_PARAM) region: String,
         @Body loginWithCodeBody: LoginWithCodeBody
     ): LoginResponse
 
-    @POST("auth/{api_version}/{region}/auth/login/send_code/")
+    @POST("$REGION_PATH/auth/login/send_code/")
     suspend fun sendLoginCode(
-        @Path("api_version") apiVersion: String,
-        @Path("region") region: String,
+        @Path(API_VERSION_PARAM) apiVersion: String,
+        @Path(REGION_PARAM) region: String,
         @Body requestCodeBody: RequestCodeBody
     )
 }
